The order detail page crashes when the server sends an order status or a remaining payment time that is not a plain whole number, such as an empty string or a value with stray spaces. Such a response should not close the app. A bad status should leave the user on the retry screen. A bad payment time should just mean no countdown is shown.

Today setUI reads the status with Integer.parseInt(data.status), and does it twice: once to fill isPaid and once for the switch. For an unpaid order it then reads showTime with Long.parseLong. Both calls run inside the onSuccess callback of the detail request, and neither is guarded. A status of "" or "2 " or a showTime of "abc" therefore throws NumberFormatException and takes the whole page down. The only protection is the null checks in front of them. The comment above the status check admits the throw but does nothing about it. The same crash can follow a reload from the retry button, from the end of the countdown, or from a repay answer other than 1.

The two fields need different fallbacks, so I handle them separately rather than pushing both through one helper with a magic default. A status that cannot be read leaves nothing trustworthy to show, because the button text, the state label and the meaning of the button all depend on it. For that case I reuse the error view that onError already uses: hide mScroll, show mErrorView, and return before any field is filled. Its retry button already calls loadOrderDetailInfoData again, so the user gets a clean way forward. isPaid keeps whatever it held before. showExpiredToast is cleared just as the normal path clears it, so a later retry does not bring back a stale expired toast.

A bad showTime is different. The order is still known to be unpaid, and the existing rule already says that a time of zero or below starts no timer and keeps the plain unpaid label. So I add a small parseServerNumber(value, fallback) that trims the text and returns the fallback on null or a parse failure. I call it with 0, so a bad time falls into that existing branch. Trimming also lets values with surrounding whitespace through, and I apply the same trim to the status.

One ordering detail matters. The running timer must be cancelled before the status is parsed, not after. Otherwise an early return on a bad status would leave the old countdown ticking into a hidden label, and its onFinish would reload yet again. So the cancel moves above the parse, and I reword its comment to match. After a successful parse, the parsed int feeds both isPaid and the switch, so the string is no longer parsed twice.

Some examples. With showTime "90000" and status "1", nothing changes: a countdown starts and the first tick shows "00:01:30". With showTime "abc" the current code throws; the new code sets restTime to 0, starts no timer and shows the plain unpaid label with the repay button. With status "2 " the current code throws; the new code trims it and shows the paid state with the refund button. With status "" the page now shows the error view instead of crashing. A test should pin down those four cases. It should also check that a bad status during a running countdown leaves mMessageTimer null.

@@ -318,23 +318,33 @@
      * @param data
      */
     protected void setUI(MyBiuOrderDetail data) {
-        // Integer.parseInt throws NumberFormatException if the status is not numeric.
         if (data.status != null) {
-            isPaid = Integer.parseInt(data.status);
-            // Any running countdown is dropped before the switch, so a reload never leaves two
-            // timers ticking; only the unpaid branch starts a new one.
+            // Any running countdown is dropped before the status is read, so a reload never
+            // leaves two timers ticking; only the unpaid branch starts a new one.
             if (mMessageTimer != null) {
                 mMessageTimer.cancel();
                 mMessageTimer = null;
             }
-            switch (Integer.parseInt(data.status)) {
+            int status;
+            try {
+                status = Integer.parseInt(data.status.trim());
+            } catch (NumberFormatException e) {
+                // A status that is not a number leaves nothing sensible to show, so the error
+                // view with its retry button replaces the content instead of the page crashing.
+                showExpiredToast = false;
+                mScroll.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            isPaid = status;
+            switch (status) {
                 case TAG_NOTPAID:
                     mRefound.setText(UIUtils.getString(R.string.order_repay));
                     mOrderState.setText(UIUtils.getString(R.string.order_pay_failure));
                     if (data.showTime != null) {
-                        // A value of zero or below starts no timer, and the state text keeps the
-                        // plain unpaid label.
-                        restTime = Long.parseLong(data.showTime);
+                        // A value of zero or below, or one that is not a number, starts no timer,
+                        // and the state text keeps the plain unpaid label.
+                        restTime = parseServerNumber(data.showTime, 0);
                         if(restTime > 0){
                             startTimer(restTime);
                         }
@@ -462,6 +472,21 @@
     }
 
     /**
+     * Reads a whole number the server sends as a String, ignoring surrounding spaces, and gives
+     * back the fallback when the value is null or not a number instead of throwing.
+     */
+    private static long parseServerNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The text is the unpaid label, two spaces, then the time. The orange span runs from the
      * label's length to the end, so it colours the spaces and the time. For a label of length L
      * and "01:05:09", it covers L to L+10.
